sendPushMessage builds a different URL from every other call in this class: its endpoint path gets a doubled slash. A missing message type goes out as the literal text "null", and a missing request goes out as a body of "null". The call should produce a well-formed push request, or refuse inputs it cannot send.

Every endpoint here is joined to the server URL with appendEncodedPath, and that builder adds the separating slash itself. The other six path constants are written without a leading slash. PATH_SEND_MESSAGE is written as "/dp/v1/message", so the path gets two slashes. A server whose path is "/api" gives "/api//dp/v1/message" where "/api/dp/v1/message" is meant. A server with no path at all gives "//dp/v1/message". Many servers and proxies do not treat the doubled segment as the same resource. The fix is to drop the leading slash so the constant matches its siblings. I could instead trim the slash at the call site, but that would leave the one odd constant in place for the next reader to trip over.

The second weakness is in the same request. The javadoc says only apiMgr and listener are checked. messageType goes straight into appendQueryParameter, which probably turns a null value into "message_type=null", and an empty value into a bare "message_type=". A null req is serialized by Gson as the body "null". Other methods here already reject the input they cannot send; updateAlive, for example, rejects a null params with IllegalArgumentException. So sendPushMessage should reject a null or empty messageType and a null req the same way. I use TextUtils.isEmpty, which the file already imports and uses for the optional policy parameters. Dropping the parameter quietly would not fit here: unlike the csc and mn values, the message type is what the request is about.

Callers that pass a real message type and request see no change apart from the corrected path. The caller in the sign-up layer passes both from its own state, so it should be unaffected. The exception text gains the two new values but keeps its existing "listner =" wording. The javadoc has to be rewritten, since it would otherwise still claim that only two arguments are validated.

A test should pin down three things. The built URL for a server with a path has no "//" before "dp/v1/message". A null messageType throws before anything is queued. An empty messageType and a null req throw the same way, while valid input still returns true.

@@ -41,7 +41,7 @@
     private static final String PATH_SERVICE_DEACTIVATE = "dp/v1/deactivate";
     private static final String PATH_SERVICE_ON = "dp/v1/on";
     private static final String PATH_SERVICE_OFF = "dp/v1/off";
-    private static final String PATH_SEND_MESSAGE = "/dp/v1/message";
+    private static final String PATH_SEND_MESSAGE = "dp/v1/message";
 
     /**
      * Not instantiable; every operation is a static method.
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Only apiMgr and listener are validated; messageType, req and the client's duid and tokens
-     * are used as they are. req becomes the JSON body of a POST.
+     * Requires apiMgr, a non-empty messageType, req and listener; the client's duid and tokens are
+     * used as they are. req becomes the JSON body of a POST and messageType the message_type query
+     * parameter.
      */
     public static boolean sendPushMessage(
             SsfClient apiMgr,
@@ -126,8 +127,11 @@
             int requestId,
             SsfListener listener,
             ConnectTimeout timeout) {
-        if (apiMgr == null || listener == null) {
-            throw new IllegalArgumentException("Input shouldn't be null apiMgr=" + apiMgr
+        // A null messageType or req would otherwise be sent as the literal text "null".
+        if (apiMgr == null || TextUtils.isEmpty(messageType) || req == null
+                || listener == null) {
+            throw new IllegalArgumentException("Input shouldn't be null apiMgr=" + apiMgr
+                    + "messageType=" + messageType + "req=" + req
                     + "listner =" + listener);
         }
 
